The daily forecast list always pads temperatures between -9 and 9 to two digits, so a day reads "05º / -03ºC" instead of "5º / -3ºC". Some screens and users prefer the plain numbers. The list should let whoever creates it choose between padded and plain temperatures, and allow that choice to change while the list is showing. Padding stays the default, so the existing forecast screen looks exactly as it does now. Whichever style is chosen must apply to both the minimum and the maximum on every row, in Celsius and in Fahrenheit.

Today onBindViewHolder picks min and max from either the Celsius or the Fahrenheit fields of the Daily item, depending on Constant.SETTING_MODEL.temp. It then runs two copies of the same branching to turn each int into a string. For values below 10 it checks three cases. Between -10 and 0 exclusive it builds "-0" plus the digits after the sign. Below -9 it uses the plain value. Otherwise, which covers 0 through 9, it prefixes "0". Values of 10 and above are used as they are. So padding is hard-wired, and it is written twice.

The gap is simply that there is no way to turn the padding off. Zero-padding a temperature is a display choice, not something the data needs. A forecast row reading "05º / 09ºC" looks like a clock to some people. Since the padding happens entirely inside this adapter, the adapter is the natural owner of the choice.

The option needs a home, and I see two places the code itself points to. The first is the shared Constant.SETTING_MODEL, which already decides the unit. Adding a field there, though, means touching a model that is probably persisted and read by other screens, and possibly changing a stored settings format. The task asks for something the list's creator chooses, not a global preference. So I keep it local: a padTemperatures boolean field on the adapter that defaults to true.

The current constructor stays, and it delegates to a new two-argument constructor that takes the flag. WeatherFragment creates the adapter with just weather.daily, so that call still compiles and still gets padded values. There is also a setter, so the choice can change while the list is attached. Because rows that are already bound would otherwise keep their old text, the setter calls notifyDataSetChanged, and it returns early when the value does not actually change. A small getter goes alongside it so the fragment can read back the current state, for example to reflect it in a toggle.

Stable ids are positions here. A full data-set change does not reorder anything, so the stable-ids promise noted in getItemId still holds.

To make the option apply to both values in one place, the duplicated branching moves into a single helper, formatTemperature(int). It returns String.valueOf(value) when padding is off. Otherwise it runs exactly the old three-way logic. I keep the non-short-circuit & from the original and the same nested else layout, so the padded output stays character for character what it is now. The two locals minResult and maxResult in onBindViewHolder are then just two calls to the helper, and the rest of the binding is untouched: the setText with "\u00ba / " and the "C" or "F" suffix, the icon lookup, and the "Today" override on position 0.

Merging the two blocks is not a side cleanup. With the flag in play, two copies would mean two places to check it and two places to get out of step, so one helper is the smallest honest way to make the option cover both numbers.

I also considered leaving the blocks in place and wrapping each in an if on the flag. That doubles the nesting in an already awkward piece of code and repeats the condition. I considered a static helper that takes the flag as a parameter. That works too, but a package-private instance method reading the field matches how the rest of the adapter uses its package-private fields, and it keeps the call sites short.

Here is an example in Celsius with minC 5 and maxC -3. Today the row reads "05º / -03ºC". With the default flag the new code gives the same "05º / -03ºC". With padding turned off it gives "5º / -3ºC". For minC -12 and maxC 12, the output is "-12º / 12ºC" in both modes, because neither value is in the padded range. Zero is the other interesting input: padded it stays "00", and plain it becomes "0".

The class header comment says binding "pads single-digit values to two digits". That becomes false once padding is optional, so I reword it to say the padding is the default and can be switched off. The inline comment explaining the padding rule moves with the logic into the helper. It gains a sentence about the unpadded output, and the "Same padding rule as min" comment goes away with the second block.

Nothing outside the adapter has to change. The fragment can keep its single-argument call, or opt into the new constructor or setter later. No stored format or server protocol is involved, since the flag lives only in the adapter instance. If an activity recreates the fragment, the choice is not remembered unless the caller passes it again. That is acceptable for a display option owned by whoever builds the list.

A test should pin down formatTemperature in both modes across the boundaries the conditions actually use. With padding on, the cases are 10, 9, 0, -1, -9, -10 and -12, giving "10", "09", "00", "-01", "-09", "-10" and "-12". With padding off, 9, 0 and -9 should come back as "9", "0" and "-9", and 10 and -12 should be unchanged. A second check should confirm that the single-argument constructor leaves padding on. A third should confirm that calling the setter with the current value does not trigger a refresh, while calling it with a different value does.

One thing I leave alone is the Celsius or Fahrenheit suffix logic, which still reads Constant.SETTING_MODEL.temp twice. It is independent of the padding choice, and the task does not ask about it. Touching it would widen the change without serving the option.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per Daily item: the day label, min/max temperature,
  * condition text and an icon. onCreateViewHolder inflates the rows and keeps the parent's context
  * for the icon lookup in onBindViewHolder. Binding reads Celsius or Fahrenheit from the shared
- * setting model and pads single-digit values to two digits. The first row's day label is replaced
- * by "Today".
+ * setting model and, by default, pads single-digit values to two digits; the padding can be turned
+ * off through the constructor or setPadTemperatures. The first row's day label is replaced by
+ * "Today".
  */
 package nam.freelancer.root.weather;
 
@@ -24,9 +25,16 @@
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DailyViewHolder> {
     ArrayList<Daily> arrayDaily;
     Context context;
+    // When true (the default), temperatures between -9 and 9 are padded to two digits.
+    boolean padTemperatures = true;
 
     public DailyAdapter(ArrayList<Daily> arrayDaily) {
+        this(arrayDaily, true);
+    }
+
+    public DailyAdapter(ArrayList<Daily> arrayDaily, boolean padTemperatures) {
         this.arrayDaily = arrayDaily;
+        this.padTemperatures = padTemperatures;
         setHasStableIds(true);
     }
 
@@ -35,6 +43,17 @@
         // Ids are positions, so the stable-ids promise holds only while items keep their places in
         // the list.
         return position;
+    }
+
+    public boolean isPadTemperatures() {
+        return padTemperatures;
+    }
+
+    public void setPadTemperatures(boolean padTemperatures) {
+        if (this.padTemperatures == padTemperatures) return;
+        this.padTemperatures = padTemperatures;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     static class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -78,26 +97,8 @@
         }
 
         // Format text
-        String minResult, maxResult;
-        // Pads to two digits: 5 becomes "05", 0 becomes "00", -5 becomes "-05" (the digit is taken
-        // after the sign), and -12 or 12 stay as they are.
-        if (min < 10) {
-            if (min > -10 & min < 0) minResult = "-0" + String.valueOf(min).substring(1);
-            else
-            if (min < -9) minResult = String.valueOf(min);
-            else minResult = "0" + String.valueOf(min);
-        } else {
-            minResult = String.valueOf(min);
-        }
-        // Same padding rule as min: 7 gives "07", -3 gives "-03", 15 stays "15".
-        if (max < 10) {
-            if (max > -10 & max < 0) maxResult = "-0" + String.valueOf(max).substring(1);
-            else
-            if (max < -9) maxResult = String.valueOf(max);
-            else maxResult = "0" + String.valueOf(max);
-        } else {
-            maxResult = String.valueOf(max);
-        }
+        String minResult = formatTemperature(min);
+        String maxResult = formatTemperature(max);
 
         holder.tvItemDay.setText(daily.dt);
         if (Constant.SETTING_MODEL.temp == 0) holder.tvItemMinMax.setText(minResult + "\u00ba / " + maxResult + "\u00baC");
@@ -120,4 +121,18 @@
     public int getItemCount() {
         return arrayDaily.size();
     }
+
+    // With padTemperatures set, pads to two digits: 5 becomes "05", 0 becomes "00", -5 becomes
+    // "-05" (the digit is taken after the sign), and -12 or 12 stay as they are. Without it the
+    // plain value is shown: 5, 0 and -5 stay "5", "0" and "-5".
+    String formatTemperature(int value) {
+        if (!padTemperatures) return String.valueOf(value);
+        if (value < 10) {
+            if (value > -10 & value < 0) return "-0" + String.valueOf(value).substring(1);
+            else
+            if (value < -9) return String.valueOf(value);
+            else return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
